Pasting can fail partway through when the source and destination shapes don't line up. A multi-node selection dropped near the end of its sibling list runs past the last sibling. A controller unit whose child count differs from the target, with either side holding fewer than two children, runs out of children too. Either way, earlier steps are already applied to the tree but never reach the undo history. A paste that cannot fit should leave the tree untouched.

In pasteUnitElements, the selection branch takes its start from masterDest.getIndex(). On each pass it re-fetches the target with masterDest.getParent().getChild(index), then moves index forward when stepFwd is true. The comment above the loop states the requirement: the parent needs more than index plus the selection's child count minus one children. Nothing enforces it. Take a selection of two sets dropped on index 4 of a parent with five children (indices 0 to 4). The first pass pairs source 0 with child 4 and redoes that edit at once. The second pass asks for child 5, which does not exist, so the call probably throws. The first edit has already changed the tree, but pasteEdit is never ended or posted, so the change cannot be undone.

pasteControllerPair has the same kind of gap. When the child counts differ, it pairs children 0 and 1 of both units, and its comment says both sides then need at least two. Suppose oldNode has three children and newNode has one. Pass 0 redoes and records a copy or move. Pass 1 then asks for newNode.getChild(1), which is past the end. The method is shared by several paste paths that pass their own CompoundEdit2, so a half-applied pair ends up inside someone else's compound edit.

I want both places to check the shape before touching anything, and to do nothing when it does not fit. In pasteUnitElements the last index actually used is index plus count minus one when stepFwd is true. When stepFwd is false it is just index, because a forward move among same-parent siblings keeps reusing one slot. If that last index is not below the parent's child count, the method returns before the loop. This matches how the method already treats an unknown flavor: it returns without ending or posting pasteEdit. With the two-over-five example, the last index is 5, which is not below 5, so no move happens. Dropping the same selection on index 3 gives a last index of 4, and the paste proceeds as today.

I considered clamping instead, pairing only as many sources as there are targets left. Silently pasting part of what the user dragged seems worse than refusing, so I reject the whole paste. For pasteControllerPair I also considered pairing up to the smaller of the two counts. The existing comment describes a two-child pairing contract, though, so when either side has fewer than two children the method returns without adding any edit. The equal-count branch stays first, so equal units with zero or one child still get their single whole-set edit.

An empty selection gives a last index of index minus one, so it still runs an empty loop and posts an empty edit, as now. Tests should cover four cases. A two-node selection on the last sibling leaves the tree unchanged and posts nothing. The same selection one slot earlier still pastes both nodes. A locked forward move on the last sibling is still allowed. Controller units of three and one children add no edit to the caller's compound edit.

@@ -74,7 +74,11 @@
         stepFwd = false;
       // Moving siblings 1 and 2 onto index 4 reuses index 4 twice; otherwise the targets are 4 and
       // 5, so the parent needs more than index plus the selection's child count minus one
-      // children.
+      // children. A selection that would run past the last sibling is not pasted at all, so no
+      // part of it is applied before the shortfall is found.
+      int lastIndex = index + ((stepFwd) ? t.getChildCount() - 1 : 0);
+      if (lastIndex >= masterDest.getParent().getChildCount())
+        return;
       for (int ix = 0; ix < t.getChildCount(); ix++) {
         VoiceControllerSet source = (VoiceControllerSet) t.getChild(ix);
         // The target is fetched again by index on each pass because an earlier move can change
@@ -110,7 +114,8 @@
       CompoundEdit2 pasteEdit) {
     final int childCount = oldNode.getChildCount();
     // Equal child counts take one edit for the whole set; otherwise only the first two children
-    // are paired, so both sides need at least two.
+    // are paired, so both sides need at least two. When either side has fewer, nothing is pasted
+    // and no edit is added.
     if (childCount == newNode.getChildCount()) {
       TreeEdit edit = null;
       if (pasteMode == 2) {
@@ -122,6 +127,8 @@
       pasteEdit.addEdit(edit);
       return;
     }
+    if (childCount < 2 || newNode.getChildCount() < 2)
+      return;
     for (int ix = 0; ix < 2; ix++) {
       TreeEdit edit = null;
       if (pasteMode == 2) {
